The home screen is built from four replies: the home index, the feed, the rolling notice and the account slide. HomeApi only offers them as four separate requests, so every caller has to combine them itself and decide what happens when one of them fails.

Provide a single call that loads all four together and delivers one result. The index and the feed are essential, so their failure should fail the load. A failed notice or account slide, or one still unanswered after five seconds, must not hold back the rest, and its error must remain available to the caller. Existing calls keep working unchanged.

HomeApi declares getHomeData, getHomeFeedData, getHomeRollNoticeData and getHomeAccountData as four independent Retrofit methods. Each takes its own params map and returns its own Flowable. By their paths, all four sit under /api/v1/home, and together they describe what the top of the home screen shows. Nothing in the interface relates them to each other, so the rule for combining them has to live with whoever subscribes.

That rule is easy to get wrong. If a caller joins the four Flowables with a plain zip, any single error ends the whole stream. The rolling notice is a strip at the top of the page and the account slide is a side notification, yet either one could then blank a screen whose index and feed have arrived. If a caller subscribes to each call separately instead, it has to keep its own bookkeeping to know when the page is complete.

I therefore want one function beside the endpoints that states the rule once. The index and the feed are required, because a home screen without them has nothing to show. The notice and the account slide are optional, because the page still makes sense without them. I call the function loadHomeScreen, and it emits a HomeScreenData.

The first design question is where the function lives. A method with a body inside HomeApi looks natural, but Retrofit implements this interface through a proxy, and it expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface body may reach the proxy as a plain abstract method, and calling it would then fail. HomeModel returns HomeApi::class.java, so the interface is probably passed straight to Retrofit. A top-level extension function avoids the question entirely and adds no method to the interface.

The second question is how to carry an absent part through the zip. RxJava 2 does not allow a null item, so I cannot map a failed notice to null and zip it. A small private class, OptionalPart, holds either the value or the failure. Each optional source always produces one OptionalPart when Retrofit delivers a reply or an error, so the zip always has something to pair with.

I do not want the optional errors to disappear. If HomeScreenData only had a null rollNotice, a caller could not tell why the notice is missing or offer a retry. It therefore also carries a failures list, built with listOfNotNull from the notice and account failures in that order. The list is empty when everything arrives, has one entry when one optional part fails, and has two when both do.

Tolerating errors is not enough, because a zip also waits for its slowest source. A notice request that hangs would delay the index and the feed for as long as the HTTP client allows. I put a timeout of 5 seconds on each optional part, after which the part becomes an OptionalPart holding a TimeoutException. The required parts get no such limit, since giving up on them early would turn a slow page into a failed one.

Threading needs care as well. With Retrofit's synchronous RxJava 2 adapter, a Flowable runs its request on the thread that subscribes to it, so zipping four of them directly would run them one after another. Each source therefore gets its own subscribeOn(Schedulers.io()), which lets the requests overlap. If the project's adapter is already asynchronous, this is harmless. The result arrives on a background thread, so the documentation tells callers to use observeOn before touching views.

Take a first example in which the index, the feed and the account slide all succeed, while the rolling notice fails with an IOException. With only the present methods, a plain zip of the four gives the subscriber onError with that IOException and none of the three good replies. With loadHomeScreen, the subscriber gets one HomeScreenData in which home, feed and account are set, rollNotice is null, and failures contains just the IOException.

For a second example, suppose three replies arrive after 1 second and the account slide takes 8 seconds. A plain zip of the present calls emits after about 8 seconds. The new function emits after about 5 seconds with account set to null and a TimeoutException in failures, and the timeout cancels the request that is still running. If the account slide takes 3 seconds instead, it is within the limit and is delivered normally.

When a required call fails, the outcome is deliberately strict. If getHomeFeedData fails, the zip passes its error on and cancels the other sources, so no HomeScreenData is emitted. I considered making the feed optional too, but the caller would then need a null check on the main content of the page, and a blank feed could look like a successful load.

Some limits should be clear. Only errors signalled by the stream count as failures. If the server answers successfully with a bean that carries an error code in its own fields, that bean is passed on exactly as the single calls pass it on, and callers keep checking it as they do now. The function takes four separate maps because each endpoint already has its own params, and I have no ground for assuming they can be shared.

The existing endpoints keep their paths, headers, parameters and return types, including the cache:1 header on the index and the feed, so HomeModel and its current calls compile and behave as before. Loading another feed page is still a job for getHomeFeedData alone. I also note at each of the four endpoints whether the combined load requires it, so that someone who changes one of them sees that it has a second consumer. The file comment needs a sentence on the new function too.

Tests can use a fake HomeApi that returns prepared Flowables. They should pin down the full success case with empty failures, one optional failure, both optional failures with the notice error first, and a required failure that ends in onError without an item. For the timeout, replacing the computation scheduler with a TestScheduler lets a test keep the account slide silent with Flowable.never(), advance the clock by 5 seconds and expect a single result. It should also check that nothing is emitted just before the limit.

@@ -5,6 +5,9 @@
  * returns an RxJava Flowable that emits the parsed reply. Most replies arrive wrapped in
  * ResponseBean; the home, feed, notice, article, account, QR and find-like calls parse into their
  * own bean types instead. Every call carries the url_name:v header.
+ *
+ * loadHomeScreen, below the interface, combines the index, feed, rolling notice and account slide
+ * calls into one HomeScreenData.
  */
 package com.quanedex.xiaozhuo.ui.home
 
@@ -19,6 +22,9 @@
 import com.quanedex.xiaozhuo.ui.inspiration.inspirationdetail.CommentItem
 import com.quanedex.xiaozhuo.ui.inspiration.inspirationdetail.CommentItemData
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -28,6 +34,8 @@
     /**
      * Only this call and getHomeFeedData also carry cache:1 beside url_name:v; Retrofit sends both
      * as ordinary request headers.
+     *
+     * Required part of loadHomeScreen: an error here fails the combined load.
      */
     @Headers(value = ["url_name:v", "cache:1"])
     @GET("/api/v1/home/index")
@@ -40,12 +48,15 @@
 
     @Headers(value = ["url_name:v", "cache:1"])
     // 首页feeds
+    // Required part of loadHomeScreen: an error here fails the combined load.
+    // Further feed pages are still requested through this call alone.
     @GET("/api/v1/home/feed")
     fun getHomeFeedData(@QueryMap params: Map<String, String>): Flowable<HomeVideoFeedBean>
 
     @Headers(value = ["url_name:v"])
     @GET("/api/v1/home/rolling_notify")
     //首页最上方通知
+    // Optional part of loadHomeScreen: an error here leaves rollNotice null.
     fun getHomeRollNoticeData(@QueryMap params: Map<String, String>): Flowable<HomeRollNoticeBean>
 
     @Headers(value = ["url_name:v"])
@@ -56,6 +67,7 @@
     @Headers(value = ["url_name:v"])
     @GET("/api/v1/home/account_slide")
     //首页顶部侧滑通知
+    // Optional part of loadHomeScreen: an error here leaves account null.
     fun getHomeAccountData(@QueryMap params: Map<String, String>): Flowable<HomeAccountBean>
 
     @Headers(value = ["url_name:v"])
@@ -145,3 +157,69 @@
     // 话题评论列表 all_info 批量接口
     fun getInsById(@QueryMap params: Map<String, String>): Flowable<ResponseBean<List<CommentItem>>>
 }
+
+/** Longest time loadHomeScreen waits for the rolling notice or the account slide. */
+private const val OPTIONAL_PART_TIMEOUT_SECONDS = 5L
+
+/**
+ * Everything the home screen shows on its first load.
+ *
+ * rollNotice and account are null when their request failed or timed out. The matching errors are
+ * in failures, the notice error first; the list is empty when all four requests succeeded.
+ */
+class HomeScreenData(
+    val home: HomeBean,
+    val feed: HomeVideoFeedBean,
+    val rollNotice: HomeRollNoticeBean?,
+    val account: HomeAccountBean?,
+    val failures: List<Throwable>
+)
+
+/** Outcome of an optional request; RxJava streams cannot carry null, so the value is wrapped. */
+private class OptionalPart<T>(val value: T?, val failure: Throwable?)
+
+/**
+ * Requests the home index, feed, rolling notice and account slide at the same time and emits one
+ * HomeScreenData once all of them are settled.
+ *
+ * An error from the index or the feed ends the stream with that error. The notice and the account
+ * slide never do: their errors, including a timeout, are reported in HomeScreenData.failures.
+ *
+ * The result arrives on a background thread, so use observeOn before touching views.
+ *
+ * This is an extension and not a member because Retrofit implements HomeApi itself and expects
+ * an HTTP annotation on its methods.
+ */
+fun HomeApi.loadHomeScreen(
+    homeParams: Map<String, String>,
+    feedParams: Map<String, String>,
+    noticeParams: Map<String, String>,
+    accountParams: Map<String, String>
+): Flowable<HomeScreenData> {
+    return Flowable.zip(
+        // each source gets its own io thread, otherwise the requests could run one by one
+        getHomeData(homeParams).subscribeOn(Schedulers.io()),
+        getHomeFeedData(feedParams).subscribeOn(Schedulers.io()),
+        optionalPart(getHomeRollNoticeData(noticeParams)),
+        optionalPart(getHomeAccountData(accountParams)),
+        Function4<HomeBean, HomeVideoFeedBean, OptionalPart<HomeRollNoticeBean>,
+            OptionalPart<HomeAccountBean>, HomeScreenData> { home, feed, notice, account ->
+            HomeScreenData(
+                home,
+                feed,
+                notice.value,
+                account.value,
+                listOfNotNull(notice.failure, account.failure)
+            )
+        }
+    )
+}
+
+/** Turns an error or a late reply of source into an OptionalPart that holds the failure. */
+private fun <T : Any> optionalPart(source: Flowable<T>): Flowable<OptionalPart<T>> {
+    return source
+        .subscribeOn(Schedulers.io())
+        .timeout(OPTIONAL_PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map { OptionalPart<T>(it, null) }
+        .onErrorReturn { OptionalPart<T>(null, it) }
+}
